There is no dependable way to check a file or a string against a known MD5. Comparing text fails for correct data: `File.getMd5` returns lowercase hex without leading zeros, whereas a published checksum normally has all 32 digits and may be uppercase or start with 0x. An unreadable file also gives an empty string, which looks like a wrong checksum.

Callers should be able to ask whether a file or string has an expected MD5, however that MD5 is written. Text that is not an MD5 must never match, and an unreadable file must raise an error. Existing `getMd5` results stay as they are.

The file version of `getMd5` computes a correct digest and then turns it into text through `BigInteger(1, md5)` and `toString(16)`. That gives lowercase hex and drops leading zeros, as the comment beside it already says. As a display value this is harmless. As something to compare with a checksum from elsewhere it is a trap, because a published MD5 normally has all 32 digits.

A file that holds the single byte `a` shows the problem. Its MD5 is `0cc175b9c0f1b6a831c399e269772661`. At present `getMd5` on that file returns `cc175b9c0f1b6a831c399e269772661`, which has 31 characters. An `==` against the published text is false although the file is correct, and ignoring case does not help because the lengths differ. About one digest in sixteen starts with a zero digit, so the mistake survives casual testing and then shows up on a few files.

The obvious repair is to pad the output of `getMd5` to 32 characters, but I do not want to do that. Callers have probably stored these values or sent them somewhere as cache keys or identifiers, and a padded value would stop matching what was saved earlier. The existing text therefore stays exactly as it is, and the comparison becomes an operation of its own.

I add a `hasMd5` extension for `String` and another for `File`, each taking the expected text. Both compare digests as bytes, not as text. The tolerance for different spellings then lives in a single private function, `parseMd5`, which turns hex text into 16 bytes or returns null. Once both sides are byte arrays, case, prefix and missing zeros no longer matter, and `contentEquals` gives the answer.

`parseMd5` trims surrounding whitespace, converts to upper case and removes one leading `0X`. What remains must hold between 1 and 32 characters, and every one must be a hex digit. It then pads on the left with zeros to 32 and passes the result to `toHexByteArray`. For the one-byte file, `0cc175b9c0f1b6a831c399e269772661`, the same text in upper case, the same text with 0x in front, and the 31-character value from `getMd5` all parse to the same 16 bytes. `hasMd5` returns true for each of them.

Accepting short text looks lenient, so I check whether it can cause a false match. Padding gives the text the numeric value it already has, and `toString(16)` dropped exactly those zeros. An expected value of `abc` therefore matches only a digest whose value is 0xabc. A checksum that lost characters at its end is also padded on the left, so it becomes a different number and does not match the intended file. Demanding exactly 32 digits would be stricter, but it would reject values that `getMd5` itself has produced.

Empty text needs particular care. Both `getMd5` functions return an empty string on failure, and a caller could easily pass such a result on as the expected value. If empty text were padded like any other short text, it would become 16 zero bytes, which is a meaningful digest value. `parseMd5` therefore returns null for it, and `hasMd5` answers false. The same happens for a bare `0x`, for 33 digits, and for any character outside the hex range. `toHexByte` already returns -1 for such a character, so the validation can rely on it, and its comment should mention this second use.

Failure to read the file is the other half of the need. `File.getMd5` catches `IOException`, prints the stack trace and returns an empty string. If `hasMd5` were built on that function, a missing file or a failed read would come back as false, and the caller might delete a good file or download it again for no reason. The file version therefore lets the `IOException` through. It carries `@Throws(IOException::class)`, because the functions also compile to static methods that Java code can call, and Java needs the declaration in order to catch the exception.

To let the exception through, the reading has to be separate from the code that swallows it. I move the loop into a private `File.md5Digest`, and both `getMd5` and `hasMd5` call it. `getMd5` still feeds the same 16 bytes into the same `BigInteger` call, and an `IOException` from the helper still reaches its existing catch, so its return values do not change. The present loop calls `fis.close()` only after it has finished, so a read that throws leaves the stream open. Since failures now matter to callers, the helper wraps the stream in `use`, which closes it in that case too.

The string version does no I/O and can stay simpler. It parses the output of `getMd5` and compares that with the expected bytes. If hashing fails, `getMd5` returns an empty string, which parses to null, and `contentEquals` with null is false. No second path to the string digest is needed.

One ordering detail deserves a sentence in the comment. `File.hasMd5` parses the expected text first, so text that is no MD5 gives false before the file is opened, even if the file does not exist. No file could match such text, so reading a large one would be wasted work. I prefer false to an exception here, because the expected value often comes from outside the program and the question still has a clear answer.

Tests should use the one-byte `a` file with each spelling of its MD5, and should confirm that `getMd5` still returns the 31-character text. They should cover a wrong but well-formed MD5, an empty string, a bare `0x`, 33 digits and a non-hex letter, all giving false. A missing file with a valid expected MD5 must throw `IOException` from `hasMd5` while `getMd5` still returns an empty string. For strings, `a` against the same 32 digits in both cases is enough, plus one mismatch.

@@ -1,6 +1,6 @@
 /*
- * Hashing and hex helpers: MD5 of a string or a file, byte arrays to hex text, and hex text back
- * to bytes.
+ * Hashing and hex helpers: MD5 of a string or a file, checking either one against an expected MD5,
+ * byte arrays to hex text, and hex text back to bytes.
  */
 @file:JvmName("EncryptionTools")
 
@@ -13,6 +13,9 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+
+// An MD5 digest is 16 bytes, written as two hex characters each.
+private const val MD5_HEX_LENGTH = 32
 
 /**
  * des:MD5 16进制等算法工具箱
@@ -31,20 +34,21 @@
 }
 
 /**
+ * 校验字符串的MD5是否与expected一致,expected的写法见parseMd5
+ */
+fun String.hasMd5(expected: String): Boolean {
+    val wanted = expected.parseMd5() ?: return false
+    // getMd5 returns an empty string on failure; that parses to null and so matches nothing.
+    return wanted.contentEquals(getMd5().parseMd5())
+}
+
+/**
  * 获取文件的MD5
  */
 fun File.getMd5(): String {
     var bigInt: BigInteger? = null
     try {
-        val buffer = ByteArray(8192)
-        var len = 0
-        val digest = MessageDigest.getInstance("MD5")
-        val fis = FileInputStream(this)
-        while (fis.read(buffer).also { len = it } != -1) {
-            digest.update(buffer, 0, len)
-        }
-        fis.close()
-        val md5 = digest.digest()
+        val md5 = md5Digest()
         // The sign byte 1 keeps the digest positive, and toString(16) gives lowercase hex without
         // leading zeros, so a digest starting 0x0A produces text starting with "a".
         bigInt = BigInteger(1, md5)
@@ -53,7 +57,36 @@
     } catch (e: IOException) {
         e.printStackTrace()
     }
+    // An unreadable file gives "" here; hasMd5 lets the IOException through instead.
     return if (bigInt != null) bigInt.toString(16) else ""
+}
+
+/**
+ * 校验文件的MD5是否与expected一致,expected的写法见parseMd5
+ * A file that cannot be read throws, so that a failed read is not taken for a wrong checksum.
+ * Text that is no MD5 gives false before the file is opened.
+ */
+@Throws(IOException::class)
+fun File.hasMd5(expected: String): Boolean {
+    val wanted = expected.parseMd5() ?: return false
+    return md5Digest().contentEquals(wanted)
+}
+
+/**
+ * Reads the whole file and returns its MD5 as 16 raw bytes. The stream is closed even if a read
+ * fails.
+ */
+private fun File.md5Digest(): ByteArray {
+    val digest = MessageDigest.getInstance("MD5")
+    FileInputStream(this).use { fis ->
+        val buffer = ByteArray(8192)
+        var len = fis.read(buffer)
+        while (len != -1) {
+            digest.update(buffer, 0, len)
+            len = fis.read(buffer)
+        }
+    }
+    return digest.digest()
 }
 
 /**
@@ -93,6 +126,23 @@
 }
 
 /**
+ * Reads an MD5 written as hex text: in either case, with or without 0x, and with or without the
+ * leading zeros that File.getMd5 drops. Surrounding whitespace is ignored.
+ * Returns null for empty text, for more than 32 digits and for any character that is not hex.
+ */
+private fun String.parseMd5(): ByteArray? {
+    val digits = this.trim().uppercase(Locale.getDefault()).removePrefix("0X")
+    if (digits.isEmpty() || digits.length > MD5_HEX_LENGTH) {
+        return null
+    }
+    if (digits.any { toHexByte(it) < 0 }) {
+        return null
+    }
+    // Padding on the left restores dropped zeros, so the result is always 16 bytes.
+    return digits.padStart(MD5_HEX_LENGTH, '0').toHexByteArray()
+}
+
+/**
  * 十六进制String转转换为ByteArray.
  */
 fun String.toHexByteArray(): ByteArray {
@@ -110,8 +160,8 @@
 }
 
 /**
- * Returns -1 for characters outside 0-9 and A-F; the caller upper-cases its input first so that
- * a-f still match.
+ * Returns -1 for characters outside 0-9 and A-F; callers upper-case their input first so that a-f
+ * still match, and parseMd5 uses the -1 to reject text that is not hex.
  */
 fun toHexByte(c: Char): Byte {
     return "0123456789ABCDEF".indexOf(c).toByte()
